A captain's login is kept as loose values: the token, the id, the phone and the login status each go out in a separate write, so an interrupted login can leave only some of them stored. Setting the login status to false changes only that flag, so the next captain on the phone inherits values such as the previous one's work time. The stored name and phone also cannot be read back.

Let a login be stored as a whole and ended as a whole, without losing the chosen language or the device token. Existing calls must behave as they do today.

Every store method except `storenum_notification` goes through a `put` overload that opens an editor, sets one key and calls `apply()`. The comment above those overloads says so itself: storing several values means several separate `apply()` calls. For an independent setting that is fine. A login is different, because its values only make sense together, and the login screen already stores the id and the phone with two separate calls.

The consequence is a window between writes. Each `apply()` updates memory at once and schedules its own disk write, so if the process dies partway through, the file can hold some of the login values and not the rest. If the login status is among those that arrive and the token is not, the next start reads `getLoginStatus()` as true and `getUser_api_token()` as null. I can't tell how often that happens, but nothing in the present methods rules it out.

The other half is the end of a login. `storeLoginStatus(false)` writes `login_status` and nothing else. Take a captain with id "7" whose stored work time is "5400000". After `storeLoginStatus(false)`, `getUserId()` still returns "7" and `getwork_time()` still returns "5400000". If a captain with id "9" then logs in and `storeUserId("9")` runs, the id changes but the work time stays "5400000", so the second captain starts from the first one's figure.

I want two operations on this class: one that stores a login and one that ends it. `storeSession` takes the token, id, name and phone, and puts them with a true login status through a single editor. A single `apply()` makes them all readable at the same moment and sends them to disk as one write. `clearSession` resets everything that belongs to the captain, also through one editor.

I considered making `storeLoginStatus(false)` do the clearing, since it needs no new call. I reject that because the method is already called with false from the sign-up message screen, and that flow probably relies on the other values surviving. It keeps its one-flag behaviour, and I add a comment saying so, because the name could easily be taken for a full sign-out.

For clearing, the choice is between listing every captain key to remove and listing the few keys to keep. Language and device token describe the phone and not the person, so the keep list has two entries, while a remove list would have to grow with each new per-captain value and would fail silently when someone forgot. I therefore call `clear()` and put the two kept values back in the same editor. Android applies `clear()` before the puts of the same editor whatever the call order, so both values survive and no reader sees a state without them.

A kept value may never have been stored. If I read the language with its usual default and wrote that back, an unset language would turn into a stored "ar". Reading both with a null default avoids this, because `putString` with null is the same as removing the key. An absent language stays absent, and one stored as "en" is still "en" afterwards.

Flows that only set the flag to false will still exist, so `storeSession` can't assume that a clear came first. It compares the stored id with the new one. With "7" stored and "9" arriving, it starts from the cleared editor, so `getUserId()` gives "9" and `getwork_time()` falls back to "0". With "7" arriving again it uses a plain editor, and the work time remains "5400000". With no stored id it also uses a plain editor, because values saved before a first login, such as something chosen during registration, have no previous owner and should not vanish.

The name and phone have store methods but no way to read them, which makes a stored login only partly usable. I add `getUserName` and `getUserPhone`, both defaulting to an empty string, so a caller can compare or display them without a null check. The token and id keep their null default. Their comment mentions only a fresh install, so it has to mention the cleared state too. The header and the comment on `put` also need wording that covers writes of several keys.

The key strings stay exactly as they are, so data already on a phone reads the same after an update. I write them as literals in the new methods, as the existing pairs do. The price is that a misspelt key would go unnoticed by the compiler, so tests should read each value back through its getter. Moving the login and sign-out screens over to the new calls is separate work; until then they behave as they do now.

Tests should pin down that `storeSession` makes all four values and a true status readable, that a different id resets the work time while the same id keeps it, and that a first login drops nothing stored earlier. For `clearSession`, they should check that language and device token survive, that an unset language is still absent from the file, and that the token and id read null. One more should confirm that `storeLoginStatus(false)` leaves the id in place.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a typed store/get pair per key. Each store call
  * opens its own editor and writes with apply(), so getters see the new value at once while the
  * disk write runs in the background. A getter returns a fixed default when its key was never
- * stored.
+ * stored. storeSession and clearSession change several keys through one editor, so those values
+ * change together.
  */
 package com.quanelia.brashout.activities.utils;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Both overloads commit a single key, so storing several values means several separate apply()
-     * calls.
+     * Both overloads write a single key with its own apply(). Values that must change together go
+     * through one editor instead, as in storeSession.
      */
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
@@ -37,6 +38,10 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Changes the flag alone and leaves every other value as it is. Use clearSession to end a
+     * captain's session completely.
+     */
     public void storeLoginStatus(boolean status) { put("login_status", status); }
     public boolean getLoginStatus() { return prefs.getBoolean("login_status", false); }
 
@@ -54,8 +59,8 @@
 
     public void storeUser_api_token(String token) { put("user_api_token", token); }
     /**
-     * Defaults to null, unlike most String getters here, so on a fresh install both the token and
-     * the id read null and callers must check.
+     * Defaults to null, unlike most String getters here, so on a fresh install and after
+     * clearSession both the token and the id read null and callers must check.
      */
     public String getUser_api_token() { return prefs.getString("user_api_token", null); }
 
@@ -63,8 +68,10 @@
     public String getUserId() { return prefs.getString("user_id", null); }
 
     public void storeUserName(String name) { put("user_name", name); }
+    public String getUserName() { return prefs.getString("user_name", ""); }
 
     public void storeUserPhone(String phone) { put("user_phone", phone); }
+    public String getUserPhone() { return prefs.getString("user_phone", ""); }
 
     public void storeUser_picuture(String path) { put("user_picture", path); }
     public String getUser_picture() { return prefs.getString("user_picture", ""); }
@@ -95,4 +102,40 @@
 
     public void storefinal_work_time(String time) { put("final_work_time", time); }
     public String getfinal_work_time() { return prefs.getString("final_work_time", "0"); }
+
+    /**
+     * Stores a successful login through one editor, so the login status never turns true without
+     * the token and id that belong to it. If the stored id is another captain's, that captain's
+     * values are dropped in the same step; a repeated login of the same captain keeps them.
+     */
+    public void storeSession(String token, String id, String name, String phone) {
+        String previousId = getUserId();
+        boolean otherCaptain = previousId != null && !previousId.equals(id);
+        SharedPreferences.Editor editor = otherCaptain ? editorKeepingDeviceValues() : prefs.edit();
+        editor.putString("user_api_token", token)
+                .putString("user_id", id)
+                .putString("user_name", name)
+                .putString("user_phone", phone)
+                .putBoolean("login_status", true)
+                .apply();
+    }
+
+    /**
+     * Ends the session. Every getter returns its default again, except getLanguage and
+     * getDeviceToken, whose values belong to the phone and not to the captain.
+     */
+    public void clearSession() {
+        editorKeepingDeviceValues().apply();
+    }
+
+    /**
+     * An editor applies clear() before its puts, so the two values written back here survive it.
+     * A value that was never stored is read as null, and putString with null leaves its key absent.
+     */
+    private SharedPreferences.Editor editorKeepingDeviceValues() {
+        return prefs.edit()
+                .clear()
+                .putString("language", prefs.getString("language", null))
+                .putString("device_token", prefs.getString("device_token", null));
+    }
 }
